A preference category decides the size of its own header, and a screen has no say in it. The plain header always gets a 44dp minimum height and 12dp of top padding, and a titled heading inside a card group always gets 38dp on pads or 40dp elsewhere. Dense settings screens, or ones that need roomier sections, cannot adjust this per category. Let code set the header's minimum height and the plain header's top padding in pixels, read them back, and return to the built-in sizes. Categories that set nothing must look as they do now.

The header size is settled in two places, and neither takes input from the caller. In the plain content area, the branch for a header with something to show calls setMinimumHeight with dp2Px(44) and setPadding with dp2Px(12) on top. In a card group, the titled heading gets mMinHeight, a private final field documented as 38dp on pads and 40dp elsewhere. Nothing a screen sets on the category reaches any of these numbers.

Adjusting the view from outside is a poor substitute. The sizes are written during binding, so a height that a screen puts on the content view is overwritten the next time that row binds. The value has to live on the preference and be applied where the built-in one is applied today.

I want two settings rather than one, because a minimum height alone does not make a header compact. With a minimum of 0 the plain header still carries 12dp of space above its text. The card heading does not need a second setting here: its top margin already comes from mTitleCardSpacing, a field and not a literal. So the minimum height covers both kinds of header, and the top padding covers the plain content area only. The documentation of the setter has to say so, or someone will expect it to move the card heading.

The obvious shortcut is to drop final from mMinHeight and give it a setter. That falls short in two ways. The content area would keep its own 44dp, so the option would work in card groups and do nothing elsewhere. The built-in value would also be lost once overwritten, leaving no way back to the pad or phone default. I keep mMinHeight as the default it already is and hold the requested value separately, with -1 meaning that nothing is requested.

Zero has to be a real request, since no minimum and no padding are both sensible sizes. That rules out zero as the unset marker. Negative sizes mean nothing for these views, so I fold every negative argument into the one default marker with Math.max. Passing -5 then behaves exactly like passing HEADER_SIZE_DEFAULT, and the getter reports -1 for both, so no stray negative number is ever stored.

Choosing between request and default goes into one small private helper that takes the requested size and the built-in one. The content area passes 44dp and 12dp as its defaults, and the heading passes mMinHeight. The differing defaults stay beside the view they belong to, and the rule for what counts as unset is written once.

Recycling is the edge I care most about. A row's views may serve one category and later another, so a size applied only when requested could leak into a category that never asked for it. The content branch assigns both height and padding every time it runs, and the heading branches always assign a minimum height. I keep that shape: the helper always returns a value and the assignment always happens. This also makes going back to the default work, because the next bind simply writes 44dp and 12dp again.

Take a screen where one dp is three pixels. Today a plain header gets a minimum of 132 and a top padding of 36, whatever the screen wants. With a requested minimum of 90 and a padding of 12, the content view gets 90 and 12. If only the minimum is requested, it gets 90 and 36, since each value resolves on its own. With nothing requested it gets 132 and 36, as now.

The same request in a card group on a phone of that density changes the titled heading's minimum from 120 to 90. Its height stays WRAP_CONTENT, so 90 is a floor and a long title can still grow past it. Its top margin stays mTitleCardSpacing. If the layout also has a content area around the heading, the request reaches that too, which matters: lowering only the heading would probably leave the outer 44dp in charge of the visible height.

Some headers should not respond. The branch that fixes the heading's height at mCardSpacing turns it into a gap between cards, and a header minimum there would make gaps uneven, so I leave it alone. A blank plain header likewise keeps collapsing. The last heading branch, the one with a zero top margin, also uses mMinHeight; I doubt it is reached often, but I give it the same treatment so that the two cannot drift apart. One limit remains: a heading outside a card group, in a layout with no content area, has no minimum assigned in these places, so the option does not touch it.

The new setters follow the convention of their neighbours: compare with the stored value, store, then call notifyChanged only on a difference. The comparison uses the normalised value, so setting -5 on an untouched category causes no rebind. Sizes are plain pixels, which matches how mMinHeight and the layout parameters are held. I leave out an XML attribute, because it would need a styleable entry declared in resources, and setters are enough to meet the need. The comment on mMinHeight has to call it a default now, since it is no longer always the final word.

A test should bind a plain titled category and check 44dp and 12dp, then request sizes and check them after a rebind, including zero for each. It should reset with the default and see the built-in sizes return. Binding a customised category and then an untouched one to the same holder pins down the recycling case. In a card group, the titled heading should take the requested minimum while an untitled one keeps mCardSpacing. Finally, repeating the same value, or passing two different negative numbers, should notify at most once.

@@ -4,7 +4,8 @@
  * VListHeading), then a card type for each visible child, and finally resetting the category's own
  * card type. The divider, loading, widget and widget-view setters change shared fields and rebind
  * only when a value actually changes. refreshCardStyle re-sorts the children, reassigns their card
- * types and notifies only the children whose card type changed.
+ * types and notifies only the children whose card type changed. The header's minimum height and top
+ * padding can be set per category; where they are not set, the built-in sizes apply.
  */
 package androidx.preference;
 
@@ -35,11 +36,20 @@
     private static final String TAG = "vandroidxpreference_6.0.1.1_PreferenceCategory";
 
     /**
-     * Minimum header height inside a card group with a title: 38dp on pads and 40dp elsewhere,
-     * converted to pixels once at construction.
+     * Value for {@link #setHeaderMinHeight(int)} and {@link #setHeaderTopPadding(int)} that selects
+     * the built-in size.
+     */
+    public static final int HEADER_SIZE_DEFAULT = -1;
+
+    /**
+     * Default minimum header height inside a card group with a title: 38dp on pads and 40dp
+     * elsewhere, converted to pixels once at construction.
      */
     private final int mMinHeight;
     private int mVisiblePreferenceCount;
+    // Requested header sizes in pixels, or HEADER_SIZE_DEFAULT when nothing is requested.
+    private int mHeaderMinHeight = HEADER_SIZE_DEFAULT;
+    private int mHeaderTopPadding = HEADER_SIZE_DEFAULT;
 
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -85,8 +95,11 @@
                 holder.itemView.setFocusableInTouchMode(false);
                 holder.itemView.setImportantForAccessibility(2);
             }else {
-                content.setMinimumHeight(VPixelUtils.dp2Px(44));
-                content.setPadding(content.getPaddingLeft(), VPixelUtils.dp2Px(12), content.getPaddingRight(), content.getPaddingBottom());
+                // Both sizes are written on every bind, so a recycled view does not keep the sizes
+                // requested by another category.
+                content.setMinimumHeight(resolveHeaderSize(mHeaderMinHeight, VPixelUtils.dp2Px(44)));
+                int topPadding = resolveHeaderSize(mHeaderTopPadding, VPixelUtils.dp2Px(12));
+                content.setPadding(content.getPaddingLeft(), topPadding, content.getPaddingRight(), content.getPaddingBottom());
             }
         }
         if (divider != null) {
@@ -181,13 +194,13 @@
                 lp.topMargin = 0;
                 mListHeading.setLayoutParams(lp);
             } else if (!TextUtils.isEmpty(getTitle()) && mListHeading != null) {
-                mListHeading.setMinimumHeight(mMinHeight);
+                mListHeading.setMinimumHeight(resolveHeaderSize(mHeaderMinHeight, mMinHeight));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListHeading.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.topMargin = mTitleCardSpacing;
                 mListHeading.setLayoutParams(lp);
             } else if (mListHeading != null){
-                mListHeading.setMinimumHeight(mMinHeight);
+                mListHeading.setMinimumHeight(resolveHeaderSize(mHeaderMinHeight, mMinHeight));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListHeading.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.topMargin = 0;
@@ -303,6 +316,56 @@
         }
     }
 
+    /**
+     * Sets the minimum height of the header's content area and, inside a card group, of a titled
+     * heading. A header with no title, summary, icon or widget layout still collapses, and an
+     * untitled heading in a card group keeps the card spacing as its height.
+     *
+     * @param minHeight height in pixels, 0 for no minimum; {@link #HEADER_SIZE_DEFAULT} or any
+     *                  other negative value selects the built-in height
+     */
+    public void setHeaderMinHeight(int minHeight) {
+        int requested = Math.max(minHeight, HEADER_SIZE_DEFAULT);
+        if (mHeaderMinHeight != requested) {
+            mHeaderMinHeight = requested;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the requested minimum height in pixels, or {@link #HEADER_SIZE_DEFAULT} if none is
+     * set.
+     */
+    public int getHeaderMinHeight() {
+        return mHeaderMinHeight;
+    }
+
+    /**
+     * Sets the top padding of the header's content area. The space above a heading in a card group
+     * is not affected.
+     *
+     * @param topPadding padding in pixels, 0 for none; {@link #HEADER_SIZE_DEFAULT} or any other
+     *                   negative value selects the built-in padding
+     */
+    public void setHeaderTopPadding(int topPadding) {
+        int requested = Math.max(topPadding, HEADER_SIZE_DEFAULT);
+        if (mHeaderTopPadding != requested) {
+            mHeaderTopPadding = requested;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the requested top padding in pixels, or {@link #HEADER_SIZE_DEFAULT} if none is set.
+     */
+    public int getHeaderTopPadding() {
+        return mHeaderTopPadding;
+    }
+
+    private static int resolveHeaderSize(int requested, int builtIn) {
+        return requested != HEADER_SIZE_DEFAULT ? requested : builtIn;
+    }
+
     @Override
     public void setWidget(View widget) {
         if (mWidgetView != widget) {
